The register table understands only hex ("h"), binary ("b") and decimal register radixes. A register whose radix is octal ("o") is shown in decimal in the default column and as raw stored text in the current-value column. Both columns should show octal for such registers, so the table matches how the register is defined.

`getColumnText` lower-cases the register radix and branches on it twice. For the default value in column 2 it checks for "h" and "b", and anything else falls through to the decimal form: a "d" prefix plus `Integer.toUnsignedString`. For the current value in column 3 it checks for "h" and "b", parses the stored decimal text with `Long.parseLong` and casts it to int. Anything else returns the stored string unchanged. So "o" is not an error, but it is silently treated as decimal in both columns. Someone who defines a register in octal never sees octal anywhere in the table.

I want to add an "o" branch in each of the two places, matching the existing branches. For the default value, it returns an "o" prefix plus `Integer.toOctalString`. That follows the "b" branch, which puts a letter prefix directly in front of the digits. I leave the odd "h\t\t" prefix of the hex branch alone, because that is existing output. For the current value, the octal branch sits next to the binary one inside the non-empty check. It uses the same `(int) Long.parseLong(...)` conversion, so octal gets the same low-32-bit behaviour that hex and binary already have. I could pull the parsing into a shared helper or turn the chain into a switch. Either would reshape working code for no user-visible gain, so I keep the if-chain style the method already uses.

Some edge cases. Because the radix is lower-cased, "O" and "o" both select octal, just as "H" and "h" do today. A negative default value shows in octal as its 32-bit two's-complement pattern, since `Integer.toOctalString` treats the int as unsigned. This matches what `toHexString` and `toBinaryString` already do in the other branches. An empty or null current value still skips the parsing block and returns "" or the empty text, as before. The comment "Decimal and any other radix show the stored text unchanged" stays true, because octal is now handled before that fallback. Non-numeric stored text would throw from `Long.parseLong`, just as it does for hex and binary. I don't change that. The existing caller that checks hex output for column 3 with a null segment provider is unaffected, because only the "o" radix takes the new paths.

Two examples. A register with radix "o" and default value 8 shows "d8" today and "o10" afterwards. The same register with stored value "4294967295" shows "4294967295" today and "37777777777" afterwards, since the cast yields -1 and its octal form is eleven digits. A register with radix "d" and value "12" still shows "12".

A test should set up a register with radix "o" and check both columns. Default 8 should give "o10". Stored value "4294967295" should give "37777777777", which pins the truncation rule. An upper-case "O" radix should give the same results. A decimal-radix register should still produce its plain stored text, to guard the fallback.

@@ -132,6 +132,10 @@
 				if (format.equals("b")) {
 					return "b" + Integer.toBinaryString(register.getDefaultValue());
 				}
+				if (format.equals("o")) {
+					// Octal default, e.g. 8 shows as "o10".
+					return "o" + Integer.toOctalString(register.getDefaultValue());
+				}
 				// Printed unsigned, so a negative int default shows as its 32-bit unsigned value.
 				return "d" + Integer.toUnsignedString(register.getDefaultValue());
 
@@ -147,6 +151,12 @@
 						int parseInt = (int) Long.parseLong(register.getValue());
 						return Integer.toBinaryString(parseInt);
 					}
+					if (format.equals("o")) {
+						// Same low-32-bit cast as hex and binary, so "4294967295" shows as
+						// "37777777777".
+						int parseInt = (int) Long.parseLong(register.getValue());
+						return Integer.toOctalString(parseInt);
+					}
 				}
 				// Decimal and any other radix show the stored text unchanged.
 				return register.getValue() == null ? "" : register.getValue();
